Asking a RuntimeGException for its root cause or root error code hangs forever when its cause chain loops back on itself. That can happen when a wrapped exception later gets this exception set as its own cause. Both lookups should stop at the end of the distinct chain and return a result.

getRootCause walks getCause() until it finds a Throwable with no cause. getRootErrorCode walks the same chain from getCause() until it reaches null, and keeps the code of the deepest GError it passes. Neither loop remembers what it has already visited, so both rely on the chain ending in null. Throwable only refuses a cause that is the exception itself, and a longer loop is easy to build. For example, B is a plain IOException created without a cause. A is then built as new RuntimeGException(B, code, context). Afterwards B.initCause(A) is still allowed, because B's cause was never set. Today getRootCause on A alternates between A and B forever, and getRootErrorCode does the same. A logging or error-mapping path that asks for the root code would hang the thread.

The fix is to track the throwables each walk has visited, by identity rather than equals, since a subclass might override equals. I use an IdentityHashMap and stop as soon as put reports an earlier entry. Floyd-style two-pointer detection would avoid the map, but it is harder to read and gives an awkward stopping point. Capping the number of steps would be arbitrary. This needs imports for IdentityHashMap and Map.

Chains without a loop behave exactly as before, because every element is new and the loop conditions reduce to the old null checks. For a loop, getRootCause returns the last distinct throwable before the repeat. With A→B→A it returns B, where today it never returns. getRootErrorCode with A (code X) → IOException → A returns X. With A (code X) → GError with code Y → A it returns Y, because that is the deepest GError seen before the repeat, which matches the existing comment.

Tests should build the IOException/initCause loop and check that getRootCause returns the IOException and getRootErrorCode returns the exception's own code. A second test should keep an ordinary chain with a nested GError, to confirm the deepest code is still chosen. Cause localization recursion is a separate concern and is left alone.

@@ -11,7 +11,9 @@
 import com.pelvovex.fw.message.MessageSource;
 import com.pelvovex.fw.message.MessageSourceFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -75,7 +77,10 @@
 
     public Throwable getRootCause() {
         Throwable cause = this;
-        while (cause.getCause() != null) {
+        // A cause chain may loop back on itself; stop at the last throwable not seen before.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(cause, Boolean.TRUE);
+        while (cause.getCause() != null && seen.put(cause.getCause(), Boolean.TRUE) == null) {
             cause = cause.getCause();
         }
         return cause;
@@ -85,8 +90,11 @@
         ErrorCode rootCode = code;
         // Keeps the code of the deepest GError in the chain: for this exception with code A,
         // caused by an IOException caused by a GError with code B, the result is B; with no GError
-        // below, it is this exception's own code.
-        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+        // below, it is this exception's own code. A chain that loops back ends at the repeat.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        for (Throwable cause = getCause(); cause != null && seen.put(cause, Boolean.TRUE) == null;
+                cause = cause.getCause()) {
             if (cause instanceof GError) {
                 rootCode = ((GError) cause).getErrorCode();
             }
